The device management screen for a business sharing service loses its state whenever it is recreated, for example on rotation. Edit mode and a full selection vanish. On an expired service the expiry notice stacks a second copy on top of the first. The reply to an in-flight removal is ignored, so the list is not refreshed and no result is shown. The system back key closes the screen from edit mode instead of leaving edit mode as Cancel does. Handling of the delete reply can also react to an unrelated event before any removal was requested. Editing should behave predictably through these cases.

Today editing on this screen lives entirely in plain fields of the activity instance. `editMode` decides whether the right title action toggles into or out of edit mode. `deleteRequestId` is what `eventHandler` compares against incoming events. The left title label itself serves as the select-all state: the `title_bar_left_tv` branch of `onClick` looks up the view, reads its text, and compares it with `common_select_all` to decide between `adapter.selectAll()` and `adapter.clearSelection()`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That means recreation throws all of it away. With three devices listed, the user taps Edit, taps Select all and rotates. Today the new instance starts with `editMode` false, the back icon, the Edit action and the add button. No row is checked and the remove bar is hidden. If the service status is 3, `initViews` also calls `TipsDialog.newInstance(...).show(getSupportFragmentManager(), TAG)` again. Because that notice is shown through the support fragment manager, the copy that was open is probably restored by it as well, so the user faces two identical expiry notices. Even if the first was already dismissed, the notice returns on every rotation.

The pending removal is worse. `requestRemoveDevices` stores the id from `cloudStorageReqDeleteValidDevicesInCompanyShare` and shows the loading dialog. After recreation, `deleteRequestId` is back at its default of 0. When the reply arrives, `event.id == deleteRequestId` fails and the event is dropped. There is no success toast, no `refreshDeviceList()`, and no exit from edit mode. The same comparison has the opposite weakness too. Before any removal has been requested, an event whose id happens to be 0 matches the initial field value. It would dismiss a loading dialog, leave edit mode and, with `param0` of 0, announce a removal that never happened.

The system back key simply finishes the activity, while the title bar offers Cancel to leave edit mode. Users who pressed back to abandon a selection lose the screen instead.

I want one coherent model of the edit state. Its select-all half is an explicit `allSelected` field, changed only through a small helper that also writes the matching left label. The pending request becomes a `deletePending` flag next to `deleteRequestId`. Those fields, plus `editMode`, are saved in `onSaveInstanceState` and brought back by a restore step after the views are built. With the state in fields rather than in a label, `onClick` no longer needs `TextUtils` or a `findViewById` on the title bar's text view. The `TextUtils` import goes away because nothing else uses it.

I considered keeping the label comparison and saving the label text instead. That would keep a view's text as the source of truth and still force a string comparison after restore. A boolean that the label mirrors is simpler and cannot drift from what is shown. `onItemCheckChanged` keeps its exact condition, selected count equal to item count, and now feeds it to the helper. The enable branch of `setEditMode` uses the helper with false. The disable branch resets `allSelected` alongside `setLeftText(null)`.

Restoring the selection has a limit. The adapter calls this screen already makes offer `selectAll()` and `clearSelection()`, but no way to check a single position. So I restore a full selection, by calling `selectAll()` after `setEditMode(true)` and then refreshing the label and count. A partial selection comes back as edit mode with nothing checked. In the rotation example above, the new behaviour is edit mode with Deselect all on the left and Cancel on the right. All three rows are checked and the remove bar shows the count of three. With two of three checked, it is edit mode with Select all, no checks and the remove bar hidden, because the `updateSelectionCount()` inside `setEditMode` sees an empty selection. Edit mode is only restored when `deviceList` is non-empty. That matches the title bar, which drops the Edit action for an empty list.

For the pending request, I save the flag and the id, but the id only makes sense within the process that issued it. After process death the reply can never arrive, and ids from a fresh process could repeat the old value. So I also save `Process.myPid()` and restore the pending state only when the pid still matches. That needs the `android.os.Process` import. It shadows `java.lang.Process`, which this file never uses.

On a configuration change, the old instance's `onDestroy` unregisters `eventHandler` and the new `onCreate` registers the new one. A main-thread reply probably cannot slip in between, so the restored id catches it. I deliberately do not call `showLoadingDialog` again on restore, because I do not know whether the old one is restored by the framework, and showing a second could stack. The handler still calls `dismissLoadingDialog()`, so whichever one exists is cleared.

`eventHandler` now requires `deletePending` before comparing ids, and clears it first thing on a match. Without a pending request, an event with id 0 is ignored. `requestRemoveDevices` sets the flag only after a non-negative id, so an immediate failure keeps showing its toast and leaves nothing pending. It also returns early while a request is outstanding. This matters because, without a restored loading dialog, a user could otherwise confirm a second removal and overwrite the id the first reply is waiting for.

`refreshDeviceList` has to respect the mode now that it can run while editing. It already runs during `initViews`, before restore, so there `editMode` is false and nothing changes. If the list turns out empty while editing, it leaves edit mode first and then removes the right action, as today. For a non-empty list it shows Cancel rather than Edit in edit mode and resyncs the label and count. In normal mode it still writes Edit. The eventHandler path calls `setEditMode(false)` before refreshing, so its behaviour is the same as today.

`initViews` takes a first-launch flag from `onCreate` (`savedInstanceState == null`) and only shows the expiry notice then. The `serviceName.substring(3)` text and the button setup stay exactly as they are. Back handling goes through `onBackPressed`: in edit mode it calls `setEditMode(false)` and returns; otherwise it defers to super. The title bar's back icon still calls `finish()`, and that icon is hidden in edit mode anyway.

Nothing a caller relies on changes. `start` keeps its signature, extras and request code 822. The 821/1 refresh in `onActivityResult` is untouched, and the adapter still gets `this` as its listener. The expiry notice's wording and buttons are the same, as are the remove confirm dialog and all toasts.

Tests should pin down several things. Recreating in edit mode with every row checked returns to edit mode with Deselect all, a full selection and the remove bar. Recreating with a partial selection returns to edit mode with nothing checked. The expiry notice appears once on first launch and is not added again on recreation. A delete reply arriving after a configuration change is handled, giving a success toast, a refreshed list and normal mode. An event with id 0 before any removal does nothing. A second confirm while a request is pending starts no request. Back in edit mode leaves edit mode and keeps the screen. Finally, an empty list after refresh while editing leaves edit mode with no right action.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +45,13 @@
     private static final String EXTRA_SERVICE_DEVICE_NUM = "extra_service_device_num";
     private static final String EXTRA_SERVICE_NAME = "extra_service_name";
 
+    // Keys for the edit and delete state kept across recreation of the screen.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_DELETE_REQUEST_ID = "state_delete_request_id";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     private TitleBar titleBar;
     private Button addButton;
     private View removeLayout;
@@ -68,6 +75,16 @@
      * Tracks the current mode so the single right title action can flip between Edit and Cancel.
      */
     private boolean editMode;
+    /**
+     * True from a successful delete request until its reply arrives; eventHandler acts only while
+     * this is set, and no second request starts meanwhile.
+     */
+    private boolean deletePending;
+    /**
+     * True while every listed row is checked in edit mode; the left title action reads it to choose
+     * between select all and clear, and its label always follows it.
+     */
+    private boolean allSelected;
 
     private long deviceId;
     private int channelId;
@@ -86,7 +103,10 @@
     IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == deleteRequestId) {
+            // Without a pending request no id can match, not even the initial value of
+            // deleteRequestId.
+            if (deletePending && event.id == deleteRequestId) {
+                deletePending = false;
                 dismissLoadingDialog();
                 // Both success and failure leave edit mode, which also clears the adapter's
                 // selection.
@@ -124,7 +144,11 @@
         // Extras must be read before initViews, which needs deviceId and channelId for the adapter
         // and the service state for the expiry dialog.
         readIntentExtras();
-        initViews();
+        // A saved state means the screen is being recreated, not opened.
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -138,7 +162,7 @@
         appContext.registerEventListener(eventHandler);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstLaunch) {
         // The title bar is set up first because initRecyclerView calls refreshDeviceList, which
         // writes the title bar's right text.
         initTitleBar();
@@ -152,8 +176,9 @@
         ViewUtils.setOnClickListeners(this, addButton, removeButton);
         initRecyclerView();
 
-        // Service has expired
-        if (serviceStatus == 3) {
+        // Service has expired. On recreation the fragment manager restores a notice that is still
+        // open, so it is only shown on the first launch.
+        if (serviceStatus == 3 && firstLaunch) {
             // The dialog only informs the user; its single button just dismisses it.
             TipsDialog.newInstance(getString(R.string.business_share_expired_content, serviceName.substring(3)), null, false, false)
                     .setButtonTextColor(2, getString(R.string.common_known), R.color.theme_highlight_on_bright_bg)
@@ -192,9 +217,12 @@
         deviceList = appContext.devGetBusinessValidDeviceList();
         // Puts the viewed device and channel first so it sits at the top of the list.
         ShareHintUtils.moveDeviceToFront(deviceList, deviceId, channelId);
-        // With no devices the Edit action is removed, so edit mode cannot be entered from the
-        // title bar.
+        // With no devices edit mode is left and the Edit action is removed, so edit mode cannot be
+        // entered from the title bar.
         if (deviceList == null || deviceList.isEmpty()) {
+            if (editMode) {
+                setEditMode(false);
+            }
             noDeviceLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             titleBar.setRightText(null);
@@ -203,7 +231,15 @@
         noDeviceLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(deviceList);
-        titleBar.setRightText(getString(R.string.common_edit), this);
+        // The right action and the select-all label follow the current mode, so a reload while
+        // editing keeps Cancel rather than showing Edit.
+        if (editMode) {
+            titleBar.setRightText(getString(R.string.common_cancel), this);
+            updateSelectAllAction(adapter.getSelectedCount() == adapter.getItemCount());
+            updateSelectionCount();
+        } else {
+            titleBar.setRightText(getString(R.string.common_edit), this);
+        }
     }
 
     /**
@@ -221,13 +257,8 @@
 
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
-        // The left title text doubles as state: onClick reads it to choose between select all and
-        // clear, so it must read Deselect all exactly when every row is checked.
-        if (adapter.getSelectedCount() == adapter.getItemCount()) {
-            titleBar.setLeftText(getString(R.string.common_deselect_all), this);
-        } else {
-            titleBar.setLeftText(getString(R.string.common_select_all), this);
-        }
+        // The left action offers Deselect all exactly when every row is checked.
+        updateSelectAllAction(adapter.getSelectedCount() == adapter.getItemCount());
         updateSelectionCount();
     }
 
@@ -253,6 +284,60 @@
         if (requestCode == 821 && resultCode == 1) {
             refreshDeviceList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putInt(STATE_DELETE_REQUEST_ID, deleteRequestId);
+        // A request id only means something inside the process that sent it.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after initViews, so the list is already
+     * loaded and the title bar is in its normal state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Edit mode only comes back while rows are listed, matching what the title bar allows.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && deviceList != null && !deviceList.isEmpty()) {
+            setEditMode(true);
+            // The adapter can only check every row at once, so a full selection is restored and a
+            // partial one starts empty.
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECTED)) {
+                adapter.selectAll();
+                updateSelectAllAction(true);
+                updateSelectionCount();
+            }
+        }
+        // After the process was restarted the reply can no longer arrive and ids could repeat, so
+        // the pending request is only kept within the same process.
+        if (savedInstanceState.getBoolean(STATE_DELETE_PENDING)
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            deletePending = true;
+            deleteRequestId = savedInstanceState.getInt(STATE_DELETE_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back acts like Cancel; only outside it does back close the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether every row is checked and shows the matching left title action.
+     */
+    private void updateSelectAllAction(boolean all) {
+        allSelected = all;
+        titleBar.setLeftText(getString(all ? R.string.common_deselect_all : R.string.common_select_all), this);
     }
 
     @Override
@@ -285,15 +370,14 @@
                 setEditMode(!editMode);
                 break;
             case R.id.title_bar_left_tv: {
-                TextView leftTv = findViewById(R.id.title_bar_left_tv);
-                // The label shown decides the action: Select all checks every row and switches the
-                // label, otherwise the selection is cleared.
-                if (TextUtils.equals(leftTv.getText().toString(), getString(R.string.common_select_all))) {
+                // allSelected matches the label shown: Select all checks every row, Deselect all
+                // clears the selection, and the label switches either way.
+                if (allSelected) {
+                    adapter.clearSelection();
+                    updateSelectAllAction(false);
+                } else {
                     adapter.selectAll();
-                    titleBar.setLeftText(getString(R.string.common_deselect_all), this);
-                } else {
-                    adapter.clearSelection();
-                    titleBar.setLeftText(getString(R.string.common_select_all), this);
+                    updateSelectAllAction(true);
                 }
                 updateSelectionCount();
                 break;
@@ -313,7 +397,7 @@
     private void setEditMode(boolean enable) {
         editMode = enable;
         if (enable) {
-            titleBar.setLeftText(getString(R.string.common_select_all), this);
+            updateSelectAllAction(false);
             titleBar.getLeftIv().setVisibility(View.GONE);
             titleBar.setRightText(getString(R.string.common_cancel), this);
             addButton.setVisibility(View.GONE);
@@ -321,6 +405,7 @@
         } else {
             titleBar.setLeftBackThemed(this)
                     .setLeftText(null);
+            allSelected = false;
             titleBar.setRightText(getString(R.string.common_edit), this);
             addButton.setVisibility(View.VISIBLE);
             removeLayout.setVisibility(View.GONE);
@@ -348,6 +433,11 @@
     }
 
     private void requestRemoveDevices(ArrayList<BusinessShareDeviceBean> deviceList) {
+        // One request at a time: a second confirm while a reply is outstanding is ignored, so the
+        // id of the first is never overwritten.
+        if (deletePending) {
+            return;
+        }
         // eventHandler matches the reply by this id; a negative value means the request failed at
         // once and is itself the error code shown.
         deleteRequestId = appContext.cloudStorageReqDeleteValidDevicesInCompanyShare(deviceList, deviceList.size());
@@ -355,6 +445,7 @@
             showWarningToast(appContext.getErrorMessage(deleteRequestId));
             return;
         }
+        deletePending = true;
         // The loading dialog stays up until eventHandler receives the matching reply.
         showLoadingDialog(null);
     }
